Building a path element for a relationship only re-reads the relationship's ids, type and update stamp from the database when one of them is missing. A handler built with every value already filled in, or a copy of one, keeps reusing whatever stamp it was given. If the relationship has been modified since, the path element carries an outdated update stamp. Callers that know their values may be stale need a way to ask, when they build the handler, that this information is always re-read when the path element is built. Today's behaviour should stay the default.

Today `buildPathElement` logs the current values and then checks whether type, physical id, logical id, major id or update stamp is null. Only then does it call `getRelationshipInfo` and overwrite `_uri`, `_type`, `_lid`, `_mid` and `_updateStamp` with the selected values. Otherwise it builds the `Path.Element` from the fields as they are. That is a sensible shortcut when the values were just read, but the builder also lets callers set every value by hand. `ResourceFactory` and `ProposedActivityArgument` chain `setPhysicalId`, `setMajorId`, `setLogicalId`, `setType` and `setUpdateStamp` from values they got elsewhere. Once all five are non-null there is no way to make the handler re-read them, so a stale stamp goes straight into the path element.

What I want is an opt-in flag on the handler, chosen through the builder, that makes `buildPathElement` re-query every time. The flag is false by default, so every existing caller gets exactly what it gets today.

I considered two other ways. One is to let callers pass nothing for the update stamp so the null check fires. That is awkward, because it depends on a side effect of leaving a value out, and it does not help a handler that already did one refresh: after the first call all fields are filled, and later calls never query again. The other is a separate public refresh method that callers invoke before building the path. That pushes the timing onto every caller, including code such as `RealizedActivity` that just calls `buildPathElement(context, 0)` on handlers it received. A flag set when the handler is created keeps the decision with whoever knows the values may be stale.

The handler gets a `protected boolean _alwaysRefreshInfo` next to `_lid`, `_mid` and `_updateStamp`, and a read-only `isAlwaysRefreshInfo()` next to `getUpdateStamp()`. Both constructors copy it, from the builder and from the source handler. Because `clone()` goes through the copy constructor, a clone keeps the flag, which matters since `RealizedActivity` stores `r.clone()` as `_where`. The builder gets its own field and a fluent `setAlwaysRefreshInfo(boolean)` in the same style as `setUpdateStamp`. `setGlobalInfo` does not touch the flag, so calling it before or after the setter gives the same result. In `buildPathElement` the condition becomes `_alwaysRefreshInfo ||` followed by the existing null checks, and the trace line also prints the flag so the log shows why a query happened.

An example. Take a handler built with physical id `p1`, type, logical id, major id and update stamp `s1`, for a relationship whose stamp in the database is now `s2`. Today `buildPathElement(ctx, 0)` skips the query and returns an element with stamp `s1`. With the flag left false nothing changes and it still returns `s1`. With `setAlwaysRefreshInfo(true)` it queries `p1`, sets `_updateStamp` to `s2`, and the element carries `s2`. If the same handler is built with no update stamp at all, both versions query, as before.

Edge cases. The refresh still looks up by `getPhysicalId()` and overwrites `_uri` with the selected `physicalid`, exactly like the existing null-driven path. `_relationship` is built once in the constructor, and a refresh leaves it as it is, the same as the current refresh. If the relationship no longer exists, the lookup behaves as it does today when a field is missing; the flag only makes that lookup happen more often. The refresh writes into the handler's fields, so `getUpdateStamp()` and the other getters return the refreshed values afterwards, the same as after today's refresh.

The flag costs one query per `buildPathElement` call, which is why it is opt-in and not the new default. Callers building many path elements from fresh data should leave it off.

A test should check four things. First, a fully populated handler without the flag returns the given stamp and issues no query. Second, with the flag it returns the database stamp even when every field was set. Third, `clone()` and the copy constructor keep the flag. Fourth, `isAlwaysRefreshInfo()` reports false for handlers built the usual way.

@@ -29,6 +29,12 @@
     protected String     _lid, _mid, _updateStamp;
 
     /**
+     * When true, {@link #buildPathElement(Context, int)} always reads the ids, type and update stamp from the database instead of only
+     * when one of them is missing.
+     */
+    protected boolean    _alwaysRefreshInfo;
+
+    /**
      * @param resourceHandler
      * @throws MatrixException
      */
@@ -37,6 +43,7 @@
         this._lid = resourceHandler._lid;
         this._mid = resourceHandler._mid;
         this._updateStamp = resourceHandler._updateStamp;
+        this._alwaysRefreshInfo = resourceHandler._alwaysRefreshInfo;
 
         // The Matrix relationship is rebuilt from the physical id instead of being shared with the
         // source handler.
@@ -54,6 +61,7 @@
         this._lid = relationshipBuilder._lid;
         this._mid = relationshipBuilder._mid;
         this._updateStamp = relationshipBuilder._updateStamp;
+        this._alwaysRefreshInfo = relationshipBuilder._alwaysRefreshInfo;
 
         this._relationship = new Relationship(this.getPhysicalId());
     }
@@ -86,6 +94,14 @@
      */
     public String getUpdateStamp() {
         return this._updateStamp;
+    }
+
+    /**
+     *
+     * @return true if the relationship information is re-read from the database each time a path element is built
+     */
+    public boolean isAlwaysRefreshInfo() {
+        return this._alwaysRefreshInfo;
     }
 
     @Override
@@ -118,12 +134,12 @@
 
     @Override
     public Path.Element buildPathElement(Context ctx, int ordinal) throws MatrixException {
-        _log.trace("Path Element {} {} {} {} {}", this.getType(), this.getPhysicalId(), this.getLogicalId(), this.getMajorId(),
-                this.getUpdateStamp());
-
-        // populate extra info if needed
-        if ((this.getType() == null) || (this.getPhysicalId() == null) || (this.getLogicalId() == null) || (this.getMajorId() == null)
-                || (this.getUpdateStamp() == null)) {
+        _log.trace("Path Element {} {} {} {} {} refresh={}", this.getType(), this.getPhysicalId(), this.getLogicalId(), this.getMajorId(),
+                this.getUpdateStamp(), this._alwaysRefreshInfo);
+
+        // populate extra info if needed, or every time when the handler is asked to always refresh it
+        if (this._alwaysRefreshInfo || (this.getType() == null) || (this.getPhysicalId() == null) || (this.getLogicalId() == null)
+                || (this.getMajorId() == null) || (this.getUpdateStamp() == null)) {
             RelationshipWithSelect relationshipData = getRelationshipInfo(ctx, this.getPhysicalId());
 
             this._uri = relationshipData.getSelectData("physicalid");
@@ -200,6 +216,20 @@
         }
 
         /**
+         * Refresh flag passed to the built handler
+         */
+        protected boolean _alwaysRefreshInfo;
+
+        /**
+         * @param alwaysRefreshInfo - true to re-read ids, type and update stamp from the database each time a path element is built,
+         *            even when they are all already set
+         */
+        public T setAlwaysRefreshInfo(boolean alwaysRefreshInfo) {
+            this._alwaysRefreshInfo = alwaysRefreshInfo;
+            return self();
+        }
+
+        /**
          * Builds the relationship resource handler with the specified relationship. It will also populate properties that comes from the
          * relationship itself such as its ids, its type and its update stamp
          *
